The baggage row's title in the price summary prints the weight of every bag in the offer, one after another. An offer with three bags of 20 therefore reads "20, 20, 20", which the customer has to count, and the title grows with each bag. Screens should be able to ask for a compact title in which bags of equal weight appear once with their count, such as "3 × 20". A weight that occurs only once should stay a plain number. Screens that don't ask for this must keep the title they have today, and offers without bags must keep theirs.

The baggage title comes from `buildServicesTitle`. It gives an offer with no bags the `noBaggage` text. Otherwise it joins `bag.weight.toString()` for each bag with a comma and a space, and passes the result as the argument of `baggageWeights`. Nothing on that path compares one bag with another, so equal weights are simply repeated. The row has one price for the whole offer, taken from `offer.price`, so the title is the only thing that tells the customer how many bags that price covers.

Two inputs show the difference. Bags of 20, 20 and 20 give the weight text "20, 20, 20" at present; the compact form gives "3 × 20". Bags of 20, 10 and 20 give "20, 10, 20" now and "2 × 20, 10" in the compact form. Bags of 20 and 10 give "20, 10" either way, because a count of one adds nothing and I leave it out.

I make this a choice of the caller and do not change the title for everyone. `FlightCartViewModel` builds baggage rows in several spots, for the first trip, the second trip and a single selection, and each passes only the offer and the converter. Some screens may prefer the full list, for instance where each bag is discussed separately. So `mapGroupSummary` gets a third parameter, `groupEqualBags`, which defaults to false. The existing Kotlin calls compile as they are and take the same branch that joins every bag.

The function carries `@JvmStatic`, which suggests that Java code may call it too. A Kotlin default value alone does not help a Java caller, because the plain two-argument method would no longer exist. I therefore add `@JvmOverloads`, which keeps a static method with the offer and the converter next to the one with three parameters. I prefer this to a second public mapping function for compact baggage, since the price and its formatted text are the same in both cases and only the title differs. The flag passes through `createGroupRow` and is read only in `buildServicesTitle`.

For the grouping I use `groupingBy` with `eachCount` from the standard library. On the JVM the resulting map keeps its keys in the order in which they are first met, so the compact title follows the bag order as far as it can. I don't sort by weight, because the present title doesn't sort either, and a heavier bag jumping ahead would be a second change that nobody asks for. The key is the weight's text and not the raw value: what matters is whether two bags would print the same thing, and this way the code needs no assumption about the type of `weight`.

The check for an empty `bags` stays ahead of the new choice, so an offer without bags gets the `noBaggage` title whatever the flag says. The grouping code therefore never receives an empty collection and can't yield an empty weight text.

The count stands before the weight with a multiplication sign between them, and the commas between entries stay. The finished text still goes in as the single argument of `baggageWeights`, so no new string resource is needed. That resource probably adds a unit after the weights, and whether "2 × 20, 10" reads well in each translation still has to be checked before a screen turns the option on. The header comment also needs a sentence, since it sums up how the rows are made and there are now two forms of the baggage title.

A test should pin down the weight text for equal bags, for mixed bags with a repeat that is not adjacent, and for bags that all differ, each with the option on. It should also confirm that a call without the flag still gives "20, 20, 20" for three equal bags, and that an empty offer gives the `noBaggage` title in both modes. Comparing the price and the price text between the modes is worthwhile too, because the option must not touch them.

@@ -2,8 +2,9 @@
  * Builds the price rows for extra services and the overall payment total of a booking record. Each
  * public map function forwards to a private builder that pairs a localized title with the offer's
  * price and its formatted text from CurrencyTool. Seats, baggage and meals differ only in how the
- * title is made. calculateTotal is separate: it adds the quote's price for the chosen payment type
- * to the passengers' own trip totals.
+ * title is made. The baggage title lists the weight of every bag or, if the caller asks for it,
+ * each different weight once with its count. calculateTotal is separate: it adds the quote's price
+ * for the chosen payment type to the passengers' own trip totals.
  */
 package pelmetix
 
@@ -29,9 +30,18 @@
         return createFlightRow(offer, converter)
     }
 
+    /**
+     * Returns the baggage row. With [groupEqualBags] the title names each different weight once,
+     * with the number of bags in front if several share it; otherwise it lists every bag.
+     */
     @JvmStatic
-    fun mapGroupSummary(offer: BaggageOffer, converter: CurrencyTool): AdditionalServiceInfo {
-        return createGroupRow(offer, converter)
+    @JvmOverloads
+    fun mapGroupSummary(
+        offer: BaggageOffer,
+        converter: CurrencyTool,
+        groupEqualBags: Boolean = false
+    ): AdditionalServiceInfo {
+        return createGroupRow(offer, converter, groupEqualBags)
     }
 
     @JvmStatic
@@ -82,8 +92,12 @@
         )
     }
 
-    private fun createGroupRow(offer: BaggageOffer, converter: CurrencyTool): AdditionalServiceInfo {
-        val title = buildServicesTitle(offer)
+    private fun createGroupRow(
+        offer: BaggageOffer,
+        converter: CurrencyTool,
+        groupEqualBags: Boolean
+    ): AdditionalServiceInfo {
+        val title = buildServicesTitle(offer, groupEqualBags)
         val price = offer.price
         return AdditionalServiceInfo(
             title = title,
@@ -110,16 +124,32 @@
         )
     }
 
-    private fun buildServicesTitle(baggageOffer: BaggageOffer): UiText {
+    private fun buildServicesTitle(baggageOffer: BaggageOffer, groupEqualBags: Boolean): UiText {
         // An offer with no bags gets its own title instead of an empty weight list.
         return if (baggageOffer.bags.isEmpty()) {
             UiText.fromResource(StringResource.noBaggage)
         } else {
-            // Weights are joined in bag order, e.g. bags of 20 and 10 give "20, 10".
-            val servicesText = baggageOffer.bags.joinToString(separator = ", ") { bag ->
-                bag.weight.toString()
+            val servicesText = if (groupEqualBags) {
+                joinGroupedWeights(baggageOffer)
+            } else {
+                // Weights are joined in bag order, e.g. bags of 20 and 10 give "20, 10".
+                baggageOffer.bags.joinToString(separator = ", ") { bag ->
+                    bag.weight.toString()
+                }
             }
             UiText.fromResource(StringResource.baggageWeights, TextArg.fromString(servicesText))
         }
     }
+
+    private fun joinGroupedWeights(baggageOffer: BaggageOffer): String {
+        // Weights keep the order in which they first appear, e.g. bags of 20, 10 and 20 give
+        // "2 × 20, 10".
+        return baggageOffer.bags
+            .groupingBy { bag -> bag.weight.toString() }
+            .eachCount()
+            .entries
+            .joinToString(separator = ", ") { (weight, count) ->
+                if (count > 1) "$count × $weight" else weight
+            }
+    }
 }
